ResultTreeComponent repeats its setup in both constructors, and the default for trees created outside a POS node is written in two places. Have the setup and that default each stated once, so they cannot drift apart. Existing callers must see no change.

The three-argument constructor copies tom, result and evalContext into fields and then sets createdInPOS to false. The four-argument constructor opens with the same assignments and differs in taking createdInPOS from its caller. On top of that, the field declaration already initialises createdInPOS to false, so the default is stated twice, while result and evalContext start as null only to be overwritten during construction. Anyone who extends the setup has to remember both constructors, and nothing in the code tells them so.

The shorter constructor is just the longer one with a fixed last argument, so I let it delegate with false. The alternative of keeping both bodies and relying on the field initialiser would remove one line but leave the repeated assignments. A shared private setup method would also work, but it would rule out final fields. With a single constructor doing the work, evalContext and createdInPOS can be final, and the compiler then enforces that they are set exactly once. I leave result non-final, because a null result is probably replaced later; it only loses its redundant null initialiser.

Take a call with tom, a result r and a context c. Today createdInPOS is false from the declaration and is set to false again in the body; afterwards the same call passes false along and the fields end up as r, c and false. A call with true as fourth argument currently goes from the initial false to true, and afterwards receives true directly. ResultDialogController uses that second form, and its call compiles unchanged. A null result is still accepted by both constructors, since neither inspects it.

The comment on createdInPOS describes a default that the field itself will no longer carry, so it has to say where the value comes from. The constructor comments should state which case each one serves. A test would best pin down that the three-argument form behaves like the four-argument form given false, and that true still reaches the panel builder.

@@ -21,24 +21,25 @@
 
 public class ResultTreeComponent extends AbstractTreeEditableWrapper {
 	private MaintTreePanel benefitCompensationPanel = null;
-	private Result result = null;
-	private EvaluationContext evalContext = null;
+	private Result result;
+	private final EvaluationContext evalContext;
 	private MaintTreePanel editPanel = null; 
 	/**
-	 * False unless the four-argument constructor sets it; it is passed on to the panel builder.
+	 * False from the three-argument constructor, otherwise as the caller says; it is passed on to the panel builder.
 	 */
-	private boolean createdInPOS = false;
+	private final boolean createdInPOS;
 	
+	/**
+	 * Sets up a result tree that is not created within a POS node.
+	 */
 	public ResultTreeComponent(TransactionObjectManager tom, Result result, EvaluationContext evalContext) {
-		this.tom = tom;
-		this.result = result;
-		this.evalContext = evalContext;
-		createdInPOS = false;
+		this(tom, result, evalContext, false);
 	}
 	
 	/**
+	 * Does the setup for both constructors.
 	 * The last parameter marks a result tree that is created within a POS node.
-	 */	
+	 */
 	public ResultTreeComponent(TransactionObjectManager tom, Result result, EvaluationContext evalContext, boolean createdInPOS) {
 		this.tom = tom;
 		this.result = result;
